The routing test saves two cameras "so that a reply can be matched to its sender", but no reply from camera B is ever mixed with one from A. Nothing checks that the two cameras really have different user ids. The log also drops facts the comments rely on: the alias result's type is never recorded, and the record search's file count is ignored even though the test sets up exactly one file. As a result, a manager that stamps every reply with the wrong camera's id, the wrong type or a wrong count could still pass. The checks should catch all of these.

The test class registers itself as the alias, access point and message listener of the manager. Each callback appends a tag and a user id to `calls`, and every test compares that list with an exact expected list. The header says two cameras are saved so that a reply can be matched to its sender. That is the main promise of the class, and today the tests do not keep it.

In `repliesGoToTheListenerOfTheirType` every request comes from camera A: alias, camera, ap, setAp, record, and then a hand-fed status for A. Every expected entry is built from `a.getUserid()`. In `aliasResultRenamesOnlyTheCameraThatSentItOnce` only B sends anything. In the flip test only A sends anything. No test ever puts replies from both cameras into the same list. If the manager stamped every reply with the id of whichever camera last sent a request, or with a fixed id, each test would still pass, because each test only ever talks to one camera.

A second, quieter gap makes this worse. The setup never checks that `a.getUserid()` and `b.getUserid()` differ. If the helper that saves cameras handed both the same id, every expected string would still match, and the suite would keep claiming it tells senders apart when it cannot. So the first fix goes in the setup: right after both devices are fetched, I assert that their ids are not equal. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. The `long` overload exists in the JUnit 4 line the file already uses.

The core fix is a new test that interleaves requests from both cameras and hand-fed status replies for both. B asks for alias, A for camera params, B for ap, A for alias, and B sets ap params with the same body the first test uses. Then statuses arrive for B with 0 and for A with 1. The expected list is "alias idB", "camera idA", "ap idB", "alias idA", "setAp idB 1", "status idB 0", "status idA 1". Today's suite has no such case. With it, a manager that routed by "last device" would produce "status idB 1" for the last entry, and fail. Using status 0 for B also shows that the online value travels with the right id and is not a constant.

I considered extending the first test to add B's calls instead of adding a case. But that test is about which listener gets which kind of reply, and its record search depends on the file written into A's folder only. Adding B there would mix two questions in one assertion and make a failure harder to read. A separate case named for the sender question keeps each assertion about one thing. I also leave B's record search out of the new test. What the manager reports for a camera whose folder is empty is a different question, and I do not want to guess it.

The alias test has a similar blind spot. `setAliasParamsResult` receives `nType` but logs only the user id and the result. The test feeds `Device.PARAM_ALIAS` by hand for the repeat, but nothing shows that the one entry that arrives carries the alias type. A manager that forwarded the result of some other parameter set to the alias listener would produce "setAlias id 1" just the same. So the callback logs the type too, as "setAlias userid nType nResult". The expected entry becomes "setAlias " + b's id + " " + `Device.PARAM_ALIAS` + " 1". Since the type is concatenated as a number on both sides, an int constant and the long parameter print the same digits. I update the comment in that test to say the entry must carry the alias type.

I leave `setApParamsResult` as it is. Its type constant is not named anywhere in this class, and writing a literal for it would be a guess. The ap entries are already pinned by tag and result, and the new interleaved case covers their id.

The record callback has the same kind of gap. The first test's comment says a.mp4 is written "so the record search has exactly one file to report", yet `recordFileList` logs only the user id and the file name. A manager that reported a count of zero, or counted files from the wrong folder, would still log "record id a.mp4". Logging `filecount` as well makes that comment a checked claim. The expected entry in the first test becomes "record " + id + " 1 a.mp4". Under the present lines the test expects "record id a.mp4" whatever the count is. Under the new lines the count 1 has to arrive as well.

The flip test gets a matching extension. Today it shows that a flip result from A logs nothing, and that A's replies vanish once all three listeners are cleared. A flip from B before clearing, plus alias, ap and status traffic from B after clearing, shows that the silence does not depend on which camera is talking. A manager that kept a per-device listener copy for B, for instance, would log something and fail. The expected list stays empty, so this only adds requests that must produce nothing. I reuse the flip body from A's call so I do not invent a new parameter format.

The header comment is now slightly wrong in spirit. It says two cameras are saved so that a reply can be matched to its sender, while nothing enforced that. I reword it to say that the cameras have distinct ids and that requests from both are mixed, so every reply has to carry its sender's id. That describes what the class now does.

Edge cases: status 0 for B relies on the manager passing the online value through unchanged. The first test already relies on that for the value 1, so 0 is the same path with a different value. The `setApParam` body in the new test is the same string the first test uses and expects result 1 for, so I expect 1 for B too. The distinctness assertion runs in the setup, so a collision in saved ids fails every test early, with a clear message, before any routing check can pass by accident.

Nothing outside this class changes. The callbacks keep their signatures because they implement the listener interfaces. Only the text they append to `calls` grows, and every expected list that contains a setAlias or record entry is updated in the same change. The existing assertions keep their meaning, and the new fields (type and count) only make them stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks how DeviceManager routes camera replies. The test registers itself as the alias, access
  * point and message listener. Every callback appends a tag with the user id to calls, so one list
- * shows which listener got which reply, and in what order. Two cameras are saved so that a reply
- * can be matched to its sender.
+ * shows which listener got which reply, and in what order. Two cameras with distinct user ids are
+ * saved, and requests from both are mixed, so that every reply must carry the id of the camera
+ * that sent it.
  */
 package hsl.p2pipcam.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 
 import hsl.p2pipcam.TestCameras;
@@ -43,6 +45,8 @@
 		manager = DeviceManager.getDeviceManager(RuntimeEnvironment.getApplication());
 		a = manager.getDevice("A");
 		b = manager.getDevice("B");
+		// Matching a reply to its sender proves nothing if both cameras share one id.
+		assertNotEquals(a.getUserid(), b.getUserid());
 		manager.setAliasListener(this);
 		manager.setApListener(this);
 		manager.setMessageListener(this);
@@ -62,25 +66,43 @@
 		// Each request yields exactly one entry, in request order; the status reply is fed to the
 		// manager by hand.
 		assertEquals(List.of("alias " + id, "camera " + id, "ap " + id, "setAp " + id + " 1",
-				"record " + id + " a.mp4", "status " + id + " 1"), calls);
+				"record " + id + " 1 a.mp4", "status " + id + " 1"), calls);
+	}
+
+	@Test
+	public void repliesCarryTheIdOfTheCameraThatAsked() {
+		b.getAliasParam();
+		a.getCameraParam();
+		b.getApParam();
+		a.getAliasParam();
+		b.setApParam("{\"ssid\":\"x\"}");
+		manager.callBackStatus(b.getUserid(), 0);
+		manager.callBackStatus(a.getUserid(), 1);
+		long idA = a.getUserid();
+		long idB = b.getUserid();
+		// Requests from both cameras are mixed. Each entry must name the camera that asked, and
+		// the request order must hold across cameras.
+		assertEquals(List.of("alias " + idB, "camera " + idA, "ap " + idB, "alias " + idA,
+				"setAp " + idB + " 1", "status " + idB + " 0", "status " + idA + " 1"), calls);
 	}
 
 	@Test
 	public void aliasResultRenamesOnlyTheCameraThatSentItOnce() {
 		b.setAliasParam("{\"alias\":\"Gate\"}", this, "Gate");
-		// A repeat alias result for b, fed in by hand, must not log a second entry. Only b takes
-		// the name Gate, and a keeps Door.
+		// A repeat alias result for b, fed in by hand, must not log a second entry, and the one
+		// entry must carry the alias type. Only b takes the name Gate, and a keeps Door.
 		manager.callBackSetParam(b.getUserid(), Device.PARAM_ALIAS, 1);
-		assertEquals(List.of("setAlias " + b.getUserid() + " 1"), calls);
+		assertEquals(List.of("setAlias " + b.getUserid() + " " + Device.PARAM_ALIAS + " 1"), calls);
 		assertEquals("Gate", b.getDeviceModel().getDevName());
 		assertEquals("Door", a.getDeviceModel().getDevName());
 	}
 
 	@Test
 	public void flipResultAndRepliesWithoutListenerReachNobody() {
-		// The flip result must log nothing. After that all three listeners are cleared, and the
-		// replies that follow must reach nobody.
+		// The flip results from either camera must log nothing. After that all three listeners
+		// are cleared, and the replies that follow, from either camera, must reach nobody.
 		a.setLeftRightFlip("{\"param\":5,\"value\":3}");
+		b.setLeftRightFlip("{\"param\":5,\"value\":3}");
 		manager.setAliasListener(null);
 		manager.setApListener(null);
 		manager.setMessageListener(null);
@@ -88,6 +110,9 @@
 		a.getApParam();
 		a.setApParam("{}");
 		manager.callBackStatus(a.getUserid(), 1);
+		b.getAliasParam();
+		b.getApParam();
+		manager.callBackStatus(b.getUserid(), 0);
 		assertEquals(List.of(), calls);
 	}
 
@@ -98,7 +123,7 @@
 
 	@Override
 	public void setAliasParamsResult(long userid, long nType, int nResult) {
-		calls.add("setAlias " + userid + " " + nResult);
+		calls.add("setAlias " + userid + " " + nType + " " + nResult);
 	}
 
 	@Override
@@ -118,7 +143,7 @@
 
 	@Override
 	public void recordFileList(long UserID, int filecount, String fname, String strDate, int filesize) {
-		calls.add("record " + UserID + " " + fname);
+		calls.add("record " + UserID + " " + filecount + " " + fname);
 	}
 
 	@Override
